Switching between the soft keyboard and the bottom panel runs on fixed delays. After a tap on the input field the panel stays frozen for roughly 400 ms, however fast or slow the keyboard is, so the layout can jump or lag. Opening the panel over a raised keyboard does not hold the layout at all.

The layout should stay still in both directions until the keyboard has really risen or gone, then fill its space again immediately. If the keyboard never moves, it must still recover shortly afterwards. `expandPanel` keeps its delay for other callers, but should take effect visibly when it fires.

The touch handler treats the move from panel to keyboard as a matter of timing. On finger lift with the container shown, it calls `collapsePanel`, then `hidePanel(true)`, then posts `expandPanel` after 200 ms. `expandPanel` posts its own work after another 200 ms. The panel therefore gets its weight back about 400 ms after the tap, and nothing in that chain looks at the keyboard.

The freeze itself is sound. Pinning the panel to its pixel height with weight 0 stops it from following the leftover space while the container disappears and the keyboard comes up. What is wrong is the moment of release. The right moment is when the keyboard has taken its space, and that varies with the device, the input method and how busy the main thread is. A constant can only be right by luck.

Take a panel laid out at 1100 px, a container of 900 px and a keyboard of 900 px, in a window that resizes for the keyboard. If the keyboard needs 500 ms, the present code restores the weight at about 400 ms. Any layout pass in the next 100 ms lets the panel grow towards 2000 px, and it drops back to 1100 px when the keyboard arrives. If the keyboard needs only 250 ms, the panel stays pinned for another 150 ms with no reason.

There is a second weakness in the same place. The delayed runnable in `expandPanel` sets `params.weight = 1.0F` on the layout params object and stops there. Changing a field on the params does not schedule a layout, so the new weight only counts when something else causes a pass. After the keyboard has settled there may be no such pass for a while, and the panel keeps its stale height. Restoring the weight has to come with `requestLayout` on the panel.

The opposite direction has no protection. `showKeyboardPanel` measures the keyboard, falls back to the cached height when the measurement is 0, and calls `hideSoftInput`. That call only requests the hide, so the keyboard is still up when it returns, and the container probably becomes visible in the same call. With the same numbers, the panel briefly has 1100 minus 900, or 200 px, and then springs back to 1100 px once the keyboard leaves. Pinning it for that interval avoids both movements.

So I want one operation for both directions: pin the panel, watch the keyboard, release when it has moved. A global layout listener on the input field's view tree fits, because a keyboard that resizes the window causes a layout pass, and `getSoftInputHeight` already turns the visible frame into a keyboard height. Tuning the two 200 ms values would only move the guess. Polling on a timer would add wakeups and still react late.

The condition for release needs care. Asking whether the height is above 0 is tempting, but the measurement subtracts a navigation bar height that may not match what the device draws. I compare with the height at the start of the switch instead. With a clean reading, the first pass after the container hides gives 0 against 0 and nothing happens; the pass with the keyboard gives 900 against 0 and releases. On a device that always reports a leftover 126 px, a test against 0 would release on the first pass, while 1026 against 126 releases at the proper time.

Going the other way the comparison flips: 900 at the start, then anything lower counts as gone. `showKeyboardPanel` only pins when its own measurement is above 0. Without a raised keyboard there is nothing to wait for, and the panel should simply share the space with the container at once. I read that flag before the cache fallback, since afterwards `keyboardHeight` may hold a remembered value rather than a live one.

The keyboard may also never move, for instance when a hardware keyboard is attached or the input method declines to show. A listener alone would leave the panel pinned indefinitely, which is worse than today's behaviour. A timeout of 600 ms covers this. It is longer than the present 400 ms, so that a slowish keyboard still wins the race, and short enough that the panel recovers soon. It also covers windows whose soft input mode causes no layout pass for the keyboard.

Quick repeated switches must not pile up. Every new pin first cancels the pending wait, which removes both the listener and the timeout, and then starts its own. The panel is still pinned then, so `collapsePanel` records the same height again. If the new switch begins while the keyboard is still on its way out, the starting height can be the full 900 px and no later reading exceeds it; the timeout ends that case, so the worst outcome is a slightly late release.

The listener must come off the view that it was put on. `setInputEdit` can hand the helper another field, so I keep the view used for the wait beside the listener and clear both together. The observer is fetched again at removal, because a view tree observer can be replaced between two calls. Removing the listener from inside its own callback is allowed by the platform, and the `requestLayout` made there simply schedules one more pass.

`expandPanel` is public, so I keep its contract: nothing without an input field, otherwise the weight comes back after 200 ms. It now shares the restoring step, which means that its effect appears when it fires. The touch handler stops using it. The feedback chat activity builds this helper with `this` and calls `hideSoftInput` and `dismissPicDialog`; none of those signatures need to move.

Measuring during the wait has one side effect, because `getSoftInputHeight` stores positive heights in the preferences. For the few passes in a switch that means some cheap asynchronous writes, and when the keyboard rises the remembered height becomes the fresh one. The key and the value format stay as they are. The touch path now makes the measurement that `showKeyboardPanel` already makes when it opens the panel, so it brings in no new kind of dependency.

A test should pin down four things with a controllable keyboard height. After a tap, the weight stays 0 while the height equals the starting value, and becomes 1 on the first layout pass with a larger one. When the panel opens over a raised keyboard, the weight stays 0 until the height falls. With no movement at all, the weight is 1 once 600 ms have passed. And a second switch started during the first leaves exactly one listener and one timeout pending, with the panel laid out again after each release.

@@ -6,7 +6,9 @@
  * because the text watcher uses sendButton. Keyboard height is measured from the window's visible
  * frame, cached in SharedPreferences when positive, and read back when it cannot be measured. The
  * Activity is held weakly, and the camera and album paths check that it is still alive before
- * opening the picker with request code 3333.
+ * opening the picker with request code 3333. While the keyboard and the bottom panel change places,
+ * the panel is pinned to its current height; it is released when the measured keyboard height has
+ * moved in the expected direction, or after KEYBOARD_WAIT_TIMEOUT_MS if it never does.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,20 @@
      * Resource entry name that hasNavigationBar looks for among the decor view's children.
      */
     public static final String NAV_BAR_RESOURCE_NAME = "navigationBarBackground";
+    /**
+     * Longest time the panel stays pinned when the keyboard never moves, for example with a
+     * hardware keyboard attached.
+     */
+    public static final long KEYBOARD_WAIT_TIMEOUT_MS = 600L;
+
+    // 键盘切换等待状态
+    /**
+     * The view that carries keyboardWaitListener and the timeout; both fields are null while no
+     * switch is in progress.
+     */
+    private View keyboardWaitView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWaitListener;
+    private final Runnable keyboardWaitTimeout = this::finishKeyboardWait;
 
     /**
      * The activity must be non-null; the input method manager and preferences are fetched once
@@ -110,16 +127,13 @@
      */
     private boolean onEditTouch(View v, MotionEvent event) {
         // On finger lift while the panel container is shown, the panel's height is frozen, the
-        // container is hidden, and the keyboard is requested. Its weight is restored later: this
-        // 200 ms delay plus expandPanel's own 200 ms post make roughly 400 ms.
+        // container is hidden, and the keyboard is requested. The panel's weight is restored once
+        // the keyboard has really risen.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && containerLayout != null
                 && containerLayout.isShown()) {
-            collapsePanel();
+            pinPanelUntilKeyboard(true);
             hidePanel(true);
-            if (inputEdit != null) {
-                inputEdit.postDelayed(this::expandPanel, 200);
-            }
         }
         // Returning false lets the EditText still handle the touch itself, for example to place
         // the cursor.
@@ -194,7 +208,7 @@
      */
     public final void collapsePanel() {
         // Pins the panel to its current pixel height with weight 0, so its size stops following
-        // the parent's leftover space; expandPanel sets the weight back to 1.
+        // the parent's leftover space; restorePanelWeight sets the weight back to 1.
         if (panelLayout == null) return;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelLayout.getLayoutParams();
         params.height = panelLayout.getHeight();
@@ -244,27 +258,90 @@
     public void expandPanel() {
         if (inputEdit == null) return;
         // Applied after 200 ms, and only if panelLayout has been set by then.
-        inputEdit.postDelayed(new Runnable() {
+        inputEdit.postDelayed(this::restorePanelWeight, 200);
+    }
+
+    /**
+     * 恢复面板权重并立即重新布局
+     */
+    private void restorePanelWeight() {
+        if (panelLayout == null) return;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelLayout.getLayoutParams();
+        params.weight = 1.0F;
+        // Changing the params alone schedules no layout pass, so the weight would wait for the
+        // next unrelated one.
+        panelLayout.requestLayout();
+    }
+
+    /**
+     * 固定面板高度，直到键盘真正弹起或收起
+     *
+     * @param rising true to wait for the keyboard to rise, false to wait for it to go away
+     */
+    private void pinPanelUntilKeyboard(final boolean rising) {
+        if (panelLayout == null || inputEdit == null) return;
+        // A switch that starts before the previous one has settled replaces its wait; the panel
+        // just stays pinned.
+        cancelKeyboardWait();
+        collapsePanel();
+
+        // Compared with the height at the start rather than with 0, because the measurement can
+        // carry a constant offset on devices whose navigation bar is not recognised.
+        final int startHeight = getSoftInputHeight();
+        keyboardWaitView = inputEdit;
+        keyboardWaitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                if (panelLayout != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panelLayout.getLayoutParams();
-                    params.weight = 1.0F;
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight();
+                boolean moved = rising ? height > startHeight : height < startHeight;
+                if (moved) {
+                    finishKeyboardWait();
                 }
             }
-        }, 200);
-    }
+        };
+        keyboardWaitView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWaitListener);
+        keyboardWaitView.postDelayed(keyboardWaitTimeout, KEYBOARD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 键盘已就位或等待超时，恢复面板
+     */
+    private void finishKeyboardWait() {
+        cancelKeyboardWait();
+        restorePanelWeight();
+    }
+
+    /**
+     * 取消等待，不改变面板
+     */
+    private void cancelKeyboardWait() {
+        if (keyboardWaitView == null) return;
+        keyboardWaitView.removeCallbacks(keyboardWaitTimeout);
+        // The observer is fetched again here, since the one used for adding may have been
+        // replaced.
+        keyboardWaitView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWaitListener);
+        keyboardWaitView = null;
+        keyboardWaitListener = null;
+    }
+
     /**
      * 显示键盘面板
      */
     public final void showKeyboardPanel() {
         // 优先获取实时键盘高度
         int keyboardHeight = getSoftInputHeight();
+        // Taken before the fallback below, which may replace the live height with a cached one.
+        boolean keyboardWasUp = keyboardHeight > 0;
         // 无实时高度则读取缓存
         if (keyboardHeight == 0) {
             // Falls back to the cached height, then to 300 dp; for example, at density 3.0 that is
             // 900 px.
             keyboardHeight = prefs.getInt(KEY_SOFT_INPUT_HEIGHT, dpToPx(300));
+        }
+        // The keyboard is still up when the container appears, so the panel is held at its height
+        // until the keyboard has gone; otherwise it would be squeezed and then spring back.
+        if (keyboardWasUp && containerLayout != null) {
+            pinPanelUntilKeyboard(false);
         }
         // Runs after the measurement, because once the keyboard is hidden getSoftInputHeight would
         // read 0.
